Radio buttons, checkboxes and other compound buttons only get their control tinted by the theme. Their label text keeps the layout's color, typeface and size, so an integrator who sets a light text color for a dark screen can end up with unreadable option labels. Labels should follow the theme's general text style, even when no header styling is configured or the Android version is too old for control tinting.

In the style dispatch, a CompoundButton is caught by its own branch, ahead of the plain Button and EditText branches, and goes only to applyCompoundButtonTint. That method reads the header config's tint color and hands it to setButtonTintList, and nothing else. A CompoundButton is also a TextView with a label, but since only one branch of the chain runs, no later branch gets a chance to style that label. The label therefore keeps whatever the layout gives it, whatever the integrator puts in the text style config.

The fix belongs in the compound button helper, not in the order of the branches. Moving the check would send these views to styling meant for another kind of widget and lose the control tint. applyTextAppearance already takes a TextView and a sub-config, and the general text style config is the natural source: the header config supplies the accent for the control, but its text settings are meant for header text, and option labels are ordinary content. Since the helper now does more than tint, I rename it to applyCompoundButtonStyle. It is private, so only the dispatch line has to follow, and the layout inflater factory keeps calling applyStyle with a view and an attribute set as it does today.

The early returns need care. The present method leaves at once when the header config is null, and again when the tint color does not parse. If I simply appended the label styling at the end, a theme with text settings but no header config would still get unstyled labels. So I turn those returns into conditions around the tint and let the label call run in every case. The API 21 check stays around setButtonTintList only, because the label does not depend on it.

Take a header tint of #0066CC and a general text color of #FFFFFF on API 28. Today the control turns blue and the label keeps its layout color; afterwards the control is the same blue and the label is white. With the same text color and a null header config, the present method returns before doing anything, while the new one skips the tint and still makes the label white. On API 19 the control keeps its default color both before and after, but the label now follows the theme.

The visible consequence is that existing themes with a general text style will see their option labels change, which is the purpose. A null text style config should be harmless, since applyTextAppearance probably ignores a null sub-config, though that is worth confirming. One side effect to check is that a label whose layout uses a separate disabled color probably loses it once a single color is set. Tests should pin down a checkbox with both configs, one with only the text style config, one with only the header config, and one with an unparsable tint whose label is still styled.

@@ -160,23 +160,23 @@
     }
 
     /**
-     * Applies to every CompoundButton regardless of style id, tinting its button drawable with the
-     * header tint color. setButtonTintList exists only from API 21, so on older versions the
-     * control keeps its default color.
-     */
-    private void applyCompoundButtonTint(CompoundButton compoundButton) {
+     * Applies to every CompoundButton regardless of style id. The button drawable is tinted with
+     * the header tint color, and the label takes the color, typeface and size of the general text
+     * style config. The two parts are independent, so a missing header config or tint color does
+     * not keep the label from being styled. setButtonTintList exists only from API 21, so on older
+     * versions the control keeps its default color and only the label changes.
+     */
+    private void applyCompoundButtonStyle(CompoundButton compoundButton) {
         HeaderConfig headerConfig = config.getHeaderConfig();
-        if (headerConfig == null) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (headerConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Integer rightsChecksColor = StyleUtils.parseColor(headerConfig.getTintColor());
-            if (rightsChecksColor == null) {
-                return;
-            }
-            compoundButton.setButtonTintList(ColorStateList.valueOf(rightsChecksColor));
-        }
+            if (rightsChecksColor != null) {
+                compoundButton.setButtonTintList(ColorStateList.valueOf(rightsChecksColor));
+            }
+        }
+
+        // applyStyle runs a single branch per view, so the label is not styled anywhere else.
+        applyTextAppearance(compoundButton, config.getTextStyleConfig());
     }
 
     /**
@@ -473,7 +473,7 @@
         if (view instanceof ProgressBar) {
             applyProgressBarStyle((ProgressBar) view, styleId);
         } else if (view instanceof CompoundButton) {
-            applyCompoundButtonTint((CompoundButton) view);
+            applyCompoundButtonStyle((CompoundButton) view);
         } else if (view instanceof Button) {
             styleButton((Button) view, styleId);
         } else if (view instanceof EditText) {
